A search response can hold several lines for the same type, one per market. Today the client always takes the first such line, so a caller who knows which market it is interested in cannot say so and may get the market id and code of another listing.

Let a caller optionally state, per client, the markets it prefers, in order. When several lines fit the request, the one from the most preferred market should be returned. Without a preference, or when none of the fitting lines is from a preferred market, the result must stay as it is now. The fallback for responses without a fitting line and answers from the local database are unaffected.

The search helper walks through the lines of the response, splits each one on the pipe character, and returns as soon as the first field equals the key. The fourth field, the market id, is copied into the result but plays no part in the choice. Whichever line the server happens to put first among the fitting ones therefore decides which market the caller ends up with.

That matters because the key is the type, and nothing in the loop assumes that a type occurs only once. Take the key 600 and a response with two lines, "600|600A|p1|17" and "600|600B|p2|33". The present loop matches the first line, builds an info with code 600A, page id p1 and market id 17, and returns it. The second line is never looked at, and a caller interested in market 33 has no means of asking for it.

The caller cannot repair this afterwards either. The helper hands back one info, so the other candidates are gone by the time a result is delivered. The choice has to be made where all the lines are still at hand, which is inside this class.

I want the preference to be an ordered set of market ids on the client, with a setter beside the request method. The alternative is an extra parameter on the request, but the parsing is reached through the fetch task, which calls parseStockSearchData with only the content and the type. A per-request value would have to travel through that task and change its constructor or its call. A setting on the client is read where it is needed and leaves both signatures alone. The price is that one client has one preference at a time, which I state in the setter's comment.

An order is more useful than a single id, and costs almost nothing extra. Each fitting line gets a rank: its market's position in the list, or the size of the list if the market is not in it. The line with the smallest rank wins, and only a strictly smaller rank replaces the one held so far, so lines of equal rank resolve to the earliest one, in keeping with the present first-match rule.

With the two lines above and a preference of 33 alone, the first line has rank 1 and is held, then the second has rank 0 and replaces it. The result is code 600B, page id p2, market id 33. With a preference of 99, both lines have rank 1, the second is not strictly better, and the caller gets 600A with market 17, just as today.

The case without a preference falls out of the same arithmetic. The list is empty, its size is 0, so every fitting line has rank 0. The loop stops at a rank of 0 because nothing can beat it, which means it stops at the first match exactly as the present return does. I like that there is no separate branch for the default, since a second path could drift away from the first. RequestMessage creates its own client, sets only the callback and asks for the info, so it stays on this default.

When no line fits the key, the parser falls back to the first line of the response. I considered letting the preference pick among the lines there too, but those lines do not match what was asked for, and choosing one by market would dress up a guess as an answer. The fallback keeps taking the first line whatever its market is, and still gives null when that line has fewer than four fields. The comment at the top of the parser says that the first matching line wins, which will no longer hold in general, so it has to be reworded.

The loop now has to remember the best candidate and build the info at the end. The fallback copies the same four fields in its own block, so I move that copying into one small helper that both places use. It returns null for fewer than four fields, which is the very condition the fallback checks now. This keeps the meaning of the field positions in one place, next to the new code that reads the fourth field for ranking.

Threading needs a little care. The fetch task runs on the thread pool, while the setter is probably called from the main thread. I make the field volatile, and the setter fills a fresh list and then assigns it, never touching a list already in use. The search reads the field once before the loop, so a call to the setter halfway through cannot rank some lines by the old order and others by the new one. A request that is already running may see either order, so the comment tells callers to set the preference before asking.

Whitespace is the other edge. The parser splits on the newline alone, so if a server ends lines with a carriage return, the last field of a line carries it. A market id of 33 followed by a carriage return would then never equal 33. I trim the field for the comparison only and leave the value stored in the info as it arrives, because changing that would alter results for callers who never asked for a preference. The setter trims its ids as well and skips null and blank ones, and a null array or no arguments clears the preference.

There is a limit that I would rather document than hide. The task uses the local database first, so a stock found there never reaches the parser and the preference cannot influence it. Changing that would mean deciding when stored data is to be distrusted, which is a different question and lies in the task, not here. The task also passes the parsed info on to mergeStockInfo, so a preferred market probably ends up in the stored data and answers later requests too. That seems right for an app whose screens agree on a preference, but it deserves a check if two callers want different markets for one stock.

Tests should work on parseStockSearchData directly, since it takes plain strings. They should pin the two-line response with no preference giving market 17, with 33 giving market 33, and with 99 giving market 17 again. A preference of 33 then 17 should give 33 whichever way round the lines stand, which proves that the order of the list counts and not the order of the response.

A few more cases guard the edges: a preferred market on a line whose type does not fit must not be chosen over a fitting line, a response with no fitting line must still yield its first line even with a preference set, a carriage return after the market id must not prevent a match, and clearing the preference must bring back the first match.

@@ -3,6 +3,8 @@
  * StockInfoCallback. For an info that has a type, getStockInfo3 builds a search URL from a string
  * resource and that type, then runs a StockInfoFetchTask on the thread pool. The task uses the
  * local database first; otherwise it fetches the response and parses it with this class's helpers.
+ * If several lines of the response fit the request, the caller's preferred markets decide between
+ * them; see setPreferredMarketIds.
  * Results and requests to show or cancel the waiting dialog come back as messages to
  * StockInfoHandler, which calls the callback and dialog methods here. release clears the callback
  * and dismisses the dialog, after which results are no longer delivered.
@@ -17,6 +19,9 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.evtanix.plat.android.R;
 
 /**
@@ -30,6 +35,13 @@
     StockInfoCallback callback;
 
     private LoadingDialog waitingDialog;
+
+    /**
+     * Market ids the caller prefers, most preferred first. Empty means that the first matching line
+     * of a response is taken. The fetch task reads this on a pool thread, so the list is never
+     * changed in place; the setter assigns a new one.
+     */
+    private volatile List<String> preferredMarketIds = Collections.emptyList();
 
     // 处理请求结果的回传以及等待对话框的显示和取消
     @SuppressLint("HandlerLeak")
@@ -86,6 +98,32 @@
         }
     }
 
+    /**
+     * 设置优先选择的市场, 按优先级从高到低排列
+     * 
+     * When several lines of a search response fit the requested type, the line from the market named
+     * earliest here is returned. If none of them is from a named market, the first one is returned,
+     * as without any preference.
+     * 
+     * The preference holds for all requests of this client until it is set again, so set it before
+     * calling getStockInfo3. It has no effect on a stock that the local database already answers.
+     * 
+     * @param marketIds
+     *            the market ids, most preferred first; null and blank ids are ignored, and passing
+     *            none at all removes the preference
+     */
+    public void setPreferredMarketIds(String... marketIds) {
+        List<String> wanted = new ArrayList<String>();
+        if (marketIds != null) {
+            for (String marketId : marketIds) {
+                if (marketId != null && marketId.trim().length() > 0) {
+                    wanted.add(marketId.trim());
+                }
+            }
+        }
+        preferredMarketIds = wanted;
+    }
+
     public void release() {
         callback = null;
         // Clearing the callback makes the handler drop results still arriving from a running fetch
@@ -133,8 +171,9 @@
         String[] lines = null;
         StockInfo stockInfo = null;
 
-        // Null or empty content gives null. Otherwise the first line whose first field matches
-        // stockCode wins, and if no line matches, the first line is the fallback.
+        // Null or empty content gives null. Otherwise a line whose first field matches stockCode
+        // wins: the one from the most preferred market, or the first one if none of them is from a
+        // preferred market. If no line matches, the first line is the fallback, whatever its market.
         if (content == null || "".equals(content)) {
             return stockInfo;
         }
@@ -149,17 +188,8 @@
             if (lines != null && lines.length > 0) {
 
                 // (4) 返回第一项
-                String[] items = lines[0].split("\\|");
-                // Fields are split on the pipe character: "a|b|c|d" gives type a, code b, pageId c
-                // and marketId d. A first line with fewer than four fields leaves the result null.
-                if (items != null && items.length >= 4) {
-                    stockInfo = new StockInfo();
-
-                    stockInfo.type = items[0];
-                    stockInfo.code = items[1];
-                    stockInfo.pageId = items[2];
-                    stockInfo.marketId = items[3];
-                }
+                // A first line with fewer than four fields leaves the result null.
+                stockInfo = createStockInfo(lines[0].split("\\|"));
             }
         }
         return stockInfo;
@@ -172,24 +202,61 @@
         if (lines == null || lines.length == 0 || keyCode == null) {
             return null;
         }
+        // The setting is read once, so that all lines of this response are ranked by the same order.
+        List<String> marketIds = preferredMarketIds;
+        String[] bestItems = null;
+        int bestRank = 0;
         for (int index = 0; index < lines.length; index++) {
             String[] items = lines[index].split("\\|");
             if (items != null && items.length >= 4) {
                 // The key is compared with the first field, the type, not the code field; for
                 // example, key x matches the line "x|y|p|m".
                 if (keyCode.equals(items[0])) {
-                    StockInfo stockInfo = new StockInfo();
-
-                    stockInfo.type = items[0];
-                    stockInfo.code = items[1];
-                    stockInfo.pageId = items[2];
-                    stockInfo.marketId = items[3];
-
-                    return stockInfo;
+                    int rank = rankOfMarket(marketIds, items[3]);
+                    // Among lines of equal rank the earliest one stays.
+                    if (bestItems == null || rank < bestRank) {
+                        bestItems = items;
+                        bestRank = rank;
+                    }
+                    // Rank 0 cannot be beaten. Without a preference every line has rank 0, so the
+                    // search ends at the first match.
+                    if (bestRank == 0) {
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return bestItems == null ? null : createStockInfo(bestItems);
+    }
+
+    /*
+     * 计算市场的优先级, 数值越小越优先
+     */
+    private int rankOfMarket(List<String> marketIds, String marketId) {
+        // The market id may be the last field of its line and carry a trailing "\r", so it is
+        // trimmed for the comparison.
+        int position = marketIds.indexOf(marketId.trim());
+        // A market that is not preferred ranks behind all preferred ones.
+        return position >= 0 ? position : marketIds.size();
+    }
+
+    /*
+     * 根据一行数据的各个字段生成股票信息
+     */
+    private StockInfo createStockInfo(String[] items) {
+        // Fields are split on the pipe character: "a|b|c|d" gives type a, code b, pageId c and
+        // marketId d. Fewer than four fields give null.
+        if (items == null || items.length < 4) {
+            return null;
+        }
+        StockInfo stockInfo = new StockInfo();
+
+        stockInfo.type = items[0];
+        stockInfo.code = items[1];
+        stockInfo.pageId = items[2];
+        stockInfo.marketId = items[3];
+
+        return stockInfo;
     }
 
     public void setStockInfoCallback(StockInfoCallback cb) {
